The rules tests leave some odd inputs unchecked. An index made only of blank lines, and a lone word on a last line with no newline, are never read. Invalid colours with a leading hash are never tried. These edge inputs should be pinned down so the reader and colour setters cannot quietly regress on them.

The index-line test covers one file. It has a blank line and a whitespace-only line between real entries, a malformed "bad line here", and it ends with a newline. Two boundary cases are never exercised. The first is a file where skipping blank lines leaves nothing, so the very first readNext should return false. The second is a malformed line that is also the last line and has no trailing newline. The comment in the existing test states the rules: blank lines are skipped, a malformed line hands back its first word and no value, and readNext returns false at the end of the file. Both new cases follow from those rules, so I can assert them without guessing new behaviour.

For the blank-only file, "\n   \n\n" should give readNext false at once. A one-word file, "alone" with no newline, should give key "alone", a null value, and then false. I use a separate test method rather than extending the existing one, because each case needs its own file and a fresh parser. I leave out tabs and other whitespace, since the existing test only shows that spaces count as blank.

The colour test says a colour needs six hex digits "with an optional hash". Today the hash only appears on the accepted value "#00ff80". The two rejected values, "ff00" and "gg0000", are bare. If the hash is stripped after the length or hex check, a hash-prefixed bad value could be judged wrongly and nothing would catch it. So I add "#ff00", which should report "Colour needs six hex digits", and "#gg0000", which should report "Colour is not hexadecimal". Both must leave getColor at 0x00ff80.

I put these calls before the bare invalid ones, so each printed message is produced first by the hashed form. The existing checks stay as they are. The later assertion that the shadow is 0x007f40 still holds, because no new call is accepted. The comment about too-short and non-hex colours stays true.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void anIndexOfBlankLinesOrABareLastWordEndsCleanly() throws Exception {
+        File blank = new File(dir, "blank.txt");
+        // Only blank and whitespace-only lines: the first readNext already reaches the end.
+        java.nio.file.Files.writeString(blank.toPath(), "\n   \n\n");
+        assertFalse(parser(blank).readNext());
+        File bare = new File(dir, "bare.txt");
+        // A lone word on a last line without a newline is still a malformed line.
+        java.nio.file.Files.writeString(bare.toPath(), "alone");
+        ConfigParser parser = parser(bare);
+        assertTrue(parser.readNext());
+        assertEquals("alone", parser.getKey());
+        assertNull(parser.getValue());
+        assertFalse(parser.readNext());
+    }
+
+    @Test
     public void anIndexWithoutPageSectionsGivesNoLevel() throws Exception {
         // A loaded viewer supplies the scene that the new Level is built against.
         level("main", KEY19);
@@ -67,6 +83,12 @@
         // A bare level starts with shadow colour 0x7f7f11.
         assertEquals(0x7f7f11, level.getShadowColor());
         level.setColor("#00ff80");
+        assertEquals(0x00ff80, level.getColor());
+        // The hash does not rescue a bad colour: the digits after it are checked the same way.
+        level.setColor("#ff00");
+        assertTrue(printed("Colour needs six hex digits"));
+        level.setColor("#gg0000");
+        assertTrue(printed("Colour is not hexadecimal"));
         assertEquals(0x00ff80, level.getColor());
         // Too short and non-hex colours only print an error and leave both colours unchanged.
         level.setColor("ff00");
